On the calibration tips screen, a step that arrives while the activity is paused goes wrong. If the tips fragment cannot be committed then, coming back to the screen does not show it: onResume replays an index that does nothing, so the content area stays empty. If the fragment reports index 0 while paused, the calibration activity is started from the background and the tips screen finishes at once, so the user can lose both. Both steps should wait and be carried out when the user returns. A waiting calibration start should also survive recreation of the activity. Behaviour while resumed must stay the same.

The activity already recognises that some work must not run while it is paused. replaceFragment checks mActivityIsResume, sets mDoReplaceFragmentFaile when it has to give up, and onResume reads that flag. The intention is clearly to do the work later, but what happens later does not match what was given up.

The cause is that the failed swap itself is never remembered. The fragment, its tag and the addToBackStack argument are gone once replaceFragment returns. All onResume has is mFragmentIndex, so it calls onNext(mFragmentIndex) and relies on onNext to rebuild the screen. But onNext never swaps a fragment: its only case is 0, and that case launches IotSoundBarCalibrationPhoneRoteActivity.

Take the swap that initView requests with the tag "FragmentCalibrationPhoneRoteTips", and suppose its commit throws. The flag becomes true while mFragmentIndex still holds its initial value of 1. On the next resume, onNext(1) stores 1 again, matches no case and returns. The flag stays true, ll_content does not get the fragment, and every later resume repeats the same empty call. With the swap kept, the same resume commits that very fragment under that tag and clears the flag.

I do not want to overstate how often this happens. mActivityIsResume starts as true, so a swap requested during creation goes straight to commit, and it fails only if commit throws or if the swap is requested after a pause. The recovery path exists for exactly those situations, though, and today it cannot recover anything.

The second half of the problem is onNext(0), which has no resume check at all. If it arrives while the activity is paused, it launches the calibration immediately and then calls finish(). Android 10 and later can refuse activity starts from the background. In that case the launch is dropped but finish() still takes effect, so the user returns to neither the tips nor the calibration. Even when the start is allowed, it can push a screen in front of whatever the user has moved on to.

For the swap, I will hold the three arguments together in a small private class, FragmentSwap, and keep the one that could not be committed in mDeferredSwap. replaceFragment keeps its signature and passes a FragmentSwap to commitSwap, which does the gating and the commit. onResume can then hand the stored swap back to commitSwap, so the first attempt and the retry follow the same path, including the catch block.

One alternative is to repair the replay by giving onNext a case for 1 that shows the tips fragment again. I reject it because onNext is also the callback through which fragments report progress, so such a case would change what index 1 means for them. Another is commitAllowingStateLoss, but that can silently lose the fragment if the activity is restored from saved state. Keeping the failed swap avoids both problems.

Only the latest deferred swap is kept. For a plain replace into ll_content that is enough, since the last fragment is the one that should be displayed. If two swaps with addToBackStack were ever deferred in a row, the earlier one would be missing from the back stack. A queue would cover that, but it seems too much for a screen that shows a single tips fragment, so the comment on the field states the limit instead.

For the launch, I move the two statements into openCalibration and let onNext(0) either call it or set mCalibrationDeferred. With mActivityIsResume true, onNext(0) launches with the same mDevice and mRcIndex and finishes, just as it does now. With mActivityIsResume false, it only records the request, and the next onResume performs it. Two calls with index 0 during the same pause lead to one launch, whereas today each call starts the calibration. Another index arriving afterwards still only updates mFragmentIndex and does not cancel the waiting launch.

In onResume the launch has to come before the swap. If both are waiting, openCalibration finishes the activity, so committing a tips fragment first would be wasted work, and returning early makes that explicit. If the retried commit throws again, commitSwap stores the swap again and leaves the flag set, so the next resume makes another attempt.

The activity can also be destroyed and recreated while the launch is waiting, so I save mCalibrationDeferred in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, which is where the value is needed. A waiting swap does not need saving, because the new instance requests the tips fragment again. One gap remains: if index 0 is reported after the state has been saved and the process is then killed, the request is lost. The user then sees the tips again, which is a reasonable place to resume from.

Compatibility needs some care. BaseCalibrationIntroduceFragment casts its activity to this class and registers it as the listener, so onNext must keep its signature. mDoReplaceFragmentFaile, mFragmentIndex and mActivityIsResume are public, so I leave their names, types and initial values alone. The flag still means that a swap is outstanding, and mFragmentIndex becomes purely a record of the last index. Both launch callers pass a device and an rc index, and that stays as it is.

A missing "key_device" extra still ends in an exception on mDevice!!. For a deferred step it is thrown from onResume instead of from onNext, so the comment in initData should refer to openCalibration. The header, the documentation of replaceFragment and onNext, and the remark in onPause also describe the old replay or an ungated launch, so they need to change with the code.

Tests should pin down four behaviours. A swap requested after onPause appears in ll_content after onResume, with mDoReplaceFragmentFaile false again. onNext(0) during a pause neither starts an activity nor finishes this one until onResume, and then starts exactly one with the original device and rc index. The same holds when the activity is recreated between the call and the resume, provided the call comes before the state is saved. Finally, onNext(0) while resumed must still launch and finish straight away, because that is the ordinary route through this screen.

@@ -1,15 +1,16 @@
 /*
  * Shows a single tips fragment before phone calibration. When that fragment reports index 0
  * through onNext, it launches IotSoundBarCalibrationPhoneRoteActivity with the same device and rc
- * index and finishes itself. Fragment swaps use the same resume-gated commit as the calibration
- * activity, with a failure flag checked in onResume, and back or close asks for confirmation
- * before finishing.
+ * index and finishes itself. Neither the fragment swap nor that launch runs while the activity is
+ * paused: one that comes then is kept and carried out in onResume, and a waiting launch is also
+ * saved with the instance state. Back or close asks for confirmation before finishing.
  */
 package com.obratix.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.obratix.R
@@ -27,16 +28,25 @@
 
     var mDevice: RnDevice? = null
     /**
-     * Set when replaceFragment skipped or failed to commit; read by onResume.
+     * Set while mDeferredSwap waits to be committed; read by onResume.
      */
     var mDoReplaceFragmentFaile = false
+    /**
+     * The swap that was skipped or failed to commit. Only the latest one is kept.
+     */
+    private var mDeferredSwap: FragmentSwap? = null
     var mRcIndex = 1
     /**
-     * Index last passed to onNext; onResume replays it when the failure flag is set.
+     * Index last passed to onNext.
      */
     var mFragmentIndex = 1//当前fragment
 
     var mActivityIsResume: Boolean = true
+
+    /**
+     * Set when onNext(0) came while paused; onResume then opens the calibration.
+     */
+    private var mCalibrationDeferred = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_calibration_start_setting
@@ -46,8 +56,8 @@
     }
 
     override fun initData() {
-        // mDevice stays null if the "key_device" extra is missing, and onNext(0) then throws on
-        // mDevice!!.
+        // mDevice stays null if the "key_device" extra is missing, and openCalibration then throws
+        // on mDevice!!.
         mDevice = intent.getParcelableExtra("key_device")
         mRcIndex = intent.getIntExtra("rc_index", 1)
     }
@@ -58,6 +68,20 @@
         replaceFragment(fragment1, "FragmentCalibrationPhoneRoteTips")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALIBRATION_DEFERRED, mCalibrationDeferred)
+    }
+
+    /**
+     * Runs before onResume, which carries out the restored launch. A waiting swap is not saved,
+     * because initView requests the tips fragment again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCalibrationDeferred = savedInstanceState.getBoolean(STATE_CALIBRATION_DEFERRED, false)
+    }
+
     override fun onBackArrowClick() {
         onBackPressed()
     }
@@ -67,27 +91,39 @@
     }
 
     /**
-     * Commits only while resumed; otherwise the transaction is discarded and the flag is set, and
-     * an exception from commit sets the flag the same way.
+     * Shows the fragment now, or in onResume if the swap cannot be committed yet.
      */
     private fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = false) {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.ll_content, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
-        }
+        commitSwap(FragmentSwap(fragment, tag, addToBackStack))
+    }
+
+    /**
+     * Commits the swap unless the activity is paused. A swap that is skipped, or whose commit
+     * throws, is kept so that onResume can pass it in again.
+     */
+    private fun commitSwap(swap: FragmentSwap) {
         if (!mActivityIsResume) {
-            mDoReplaceFragmentFaile = true
+            deferSwap(swap)
             return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.ll_content, swap.fragment, swap.tag)
+        if (swap.addToBackStack) {
+            transaction.addToBackStack(swap.tag)
         }
         try {
             transaction.commit()
+            mDeferredSwap = null
             mDoReplaceFragmentFaile = false
         } catch (e: Exception) {
-            mDoReplaceFragmentFaile = true
+            deferSwap(swap)
             e.printStackTrace()
         }
+    }
+
+    private fun deferSwap(swap: FragmentSwap) {
+        mDeferredSwap = swap
+        mDoReplaceFragmentFaile = true
     }
 
     /**
@@ -112,34 +148,51 @@
     }
 
     /**
-     * Only index 0 has a case. It hands off to the calibration activity and finishes, so this
-     * screen is not returned to. Any other index just updates mFragmentIndex.
+     * Only index 0 has a case. It hands off to the calibration activity, at once or, if this
+     * activity is paused, in onResume. Any other index just updates mFragmentIndex.
      */
     override fun onNext(index: Int) {
         mFragmentIndex = index
         when (index) {
 
             0 -> {
-                IotSoundBarCalibrationPhoneRoteActivity.launch(this, mDevice!!, mRcIndex)
-                this.finish()
-
-            }
-
-        }
-
+                if (mActivityIsResume) {
+                    openCalibration()
+                } else {
+                    mCalibrationDeferred = true
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Launches the calibration activity and finishes, so this screen is not returned to.
+     */
+    private fun openCalibration() {
+        mCalibrationDeferred = false
+        IotSoundBarCalibrationPhoneRoteActivity.launch(this, mDevice!!, mRcIndex)
+        this.finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared so replaceFragment defers swaps until onResume.
+        // Cleared so swaps and the calibration launch wait until onResume.
         mActivityIsResume = false
     }
 
     override fun onResume() {
         super.onResume()
         mActivityIsResume = true
+        if (mCalibrationDeferred) {
+            // This finishes the activity, so a waiting swap no longer matters.
+            openCalibration()
+            return
+        }
         if (mDoReplaceFragmentFaile) {
-            onNext(mFragmentIndex)
+            mDeferredSwap?.let { commitSwap(it) }
         }
     }
 
@@ -150,7 +203,18 @@
         startActivity(intent)
     }
 
+    /**
+     * The arguments of one replaceFragment call, kept together so the swap can be retried.
+     */
+    private class FragmentSwap(
+        val fragment: Fragment,
+        val tag: String,
+        val addToBackStack: Boolean
+    )
+
     companion object {
+        private const val STATE_CALIBRATION_DEFERRED = "calibration_deferred"
+
         private var mSoundBarData: SoundBarDataBean? = null
 
         fun launch(context: Context, device: RnDevice, rc_index: Int) {
